CDate keeps its time in a wrapped calendar, but the old field accessors it takes over from Date (year, month, day, weekday, hours, minutes, seconds, zone offset) still answer from the moment the object was created, and their setters never reach the calendar. Comparing one CDate with another through after, before or compareTo goes wrong for the same reason, so sorting cannot be trusted. These accessors should read and change the time the object really holds, in its own time zone, and comparisons made on a CDate should use the real time of both sides.

The comment on the cal field states the design: all time state lives in cal, and the overrides work on cal and not on the Date state underneath. The weakness is that Date has more state-dependent methods than the class overrides. Whatever is left alone and does not go through getTime() keeps working on the superclass's own millisecond value, which is set when the object is created and knows nothing about cal.

The visible victims are the deprecated accessors: getYear, getMonth, getDate, getDay, getHours, getMinutes, getSeconds and getTimezoneOffset. In Date they are computed from the private internal time, not through getTime(), so overriding getTime() does not rescue them. The matching setters are worse, because they accept a value, alter the hidden state and leave cal where it was, with no sign that nothing useful happened.

The second victim is less obvious. The present after, before and compareTo turn the receiver into a plain Date with cal.getTime() and pass the argument straight on. Date's implementation of these three looks at the argument's internal time directly. When the argument is itself a CDate, that is its creation moment and not the time in its cal. The receiver is right and the argument is wrong, which makes the error easy to overlook.

A concrete pair shows it. Let one object's cal stand at 1 January 2001 and another's at 1 January 2000, both created today. At present, after on the first with the second as argument compares 2001 with today and returns false, before returns true, and compareTo returns -1. Swapping the two also gives -1, so each claims to be the earlier one. With getTime() on both sides, after returns true, before returns false, compareTo returns 1, and the swapped call returns -1.

That contradiction matters most for sorting, since an ordering where both directions say "less" breaks the contract sort algorithms rely on. It also disagrees with equals, because Date's equals does go through getTime(). Once compareTo reads both sides the same way, a result of 0 and a true from equals describe the same situation for Date arguments.

For the accessors, take an object whose cal stands at 15 January 2020, 10:30, created in some later year. Today getYear gives that later year minus 1900, and getHours gives the hour of creation. Afterwards getYear gives 120, getMonth 0, getDate 15, getHours 10 and getMinutes 30. Calling setYear(121) then moves cal to 2021, where now it changes only the hidden value.

I consider mirroring cal into the superclass through super.setTime whenever something changes. It would be attractive because the inherited methods would then work unaided. But the method just above after returns cal itself, so anyone holding that calendar can move it without the CDate noticing. A mirrored copy would be right most of the time and silently stale the rest, which is harder to diagnose than the present fault. Reading cal on demand has no such gap.

Another route is to delegate, in the way toString does, with something like cal.getTime().getHours(). That gives the right instant but reads it in the default time zone, whatever zone cal carries. The class offers getTimeZone, so an object can have a zone of its own, and I want getHours to agree with cal.get(Calendar.HOUR_OF_DAY). So the accessors go to the calendar fields directly. toString still prints in the default zone, and I leave its text alone; the two can show different hours when the zones differ.

The conversions follow Date's conventions, since callers of these names expect them. The year is offset by 1900 in both directions, and the month is zero-based in Date and Calendar alike. The weekday needs Calendar.SUNDAY subtracted so that Sunday is 0 and Saturday is 6. The zone offset is the negated sum of ZONE_OFFSET and DST_OFFSET in minutes: a zone two hours ahead of GMT without daylight saving gives -120, and one five and a half hours ahead gives -330.

Out-of-range values go through cal.set and follow its leniency. With a lenient calendar at 31 January 2021, setMonth(1) asks for 31 February and resolves to 3 March, the same rollover Date documents. With leniency switched off, the bad combination is rejected when the time is next computed, as for any field set on that calendar. On a calendar that is not Gregorian, the year is whatever that calendar calls YEAR, so getYear follows its numbering; I accept that because the setter uses the same one.

Not every inherited method needs attention. Date's toGMTString and toLocaleString obtain their time through getTime(), so they already describe the time in cal, and overriding them would only add noise. I keep the new overrides deprecated, because the Date versions are and callers should keep getting the same hint towards get and set. Without the annotation the class would quietly present these old names as recommended.

One direction remains out of reach. When a plain Date is the receiver and a CDate the argument, Date's own code runs and may still read the hidden creation time. Nothing in an override here can intercept that, and mirroring would fix it only partly for the reason above. I would rather say so in the comment on cal, with the advice to start the comparison from the CDate, than leave the impression that both directions are safe.

Callers will notice the accessor results, the setters taking effect and the corrected comparisons. A plain Date as argument gives the same answers as before, since its getTime() is its internal time, and a null argument still ends in a NullPointerException. Code that stores a value with setYear and reads it back with getYear keeps working for ordinary years, only now against the real time. Any code that had come to depend on the creation moment would probably be mistaken, but callers of these names are still worth checking.

Tests should compare two past CDate objects in both orders through after, before and compareTo, plus one equal pair built from the same milliseconds. They should read every accessor from a fixed instant far from today, in a zone different from the default, and check each against get on the matching field. Each setter needs a check that getTime() moves, with the 31 January case for rollover. A zone with daylight saving, sampled in winter and summer, pins the offset's sign and its seasonal part.

@@ -6,13 +6,17 @@
 
 /**
  * This class is a wrapper around the java.util.calendar class. It provides a Date interface to the client.
+ * The field accessors of Date, such as getYear and setHours, work on the wrapped calendar and in its
+ * time zone.
  */
 public class CDate extends Date {
     
     private static final long serialVersionUID = 7007689768827494925L;
     /**
      * All time state lives in cal. Every override below reads or writes cal, not the Date state
-     * inherited from the superclass.
+     * inherited from the superclass. That inherited state is never updated and keeps the moment the
+     * object was created. A comparison started from a plain Date, such as date.after(cdate), may
+     * still read it, so start the comparison from the CDate instead.
      */
     private Calendar cal = null;
     
@@ -98,12 +102,16 @@
         return cal;
     }
 
+    /**
+     * Both sides are read through getTime(), so a CDate argument counts with the time in its own
+     * cal and not with its inherited Date state; before and compareTo do the same.
+     */
     public boolean after(Date when) {
-        return cal.getTime().after(when);
+        return getTime() > when.getTime();
     }
 
     public boolean before(Date when) {
-        return cal.getTime().before(when);
+        return getTime() < when.getTime();
     }
 
     public Object clone() {
@@ -115,7 +123,9 @@
     }
 
     public int compareTo(Date anotherDate) {
-        return cal.getTime().compareTo(anotherDate);
+        long thisTime = getTime();
+        long otherTime = anotherDate.getTime();
+        return (thisTime < otherTime) ? -1 : ((thisTime == otherTime) ? 0 : 1);
     }
     
     public int compareTo(Calendar o) {
@@ -133,12 +143,119 @@
         return obj instanceof Calendar && cal.getTime().equals(((Calendar)obj).getTime());
     }
 
+    /**
+     * @return The year of cal minus 1900, as Date defines it.
+     * @deprecated as in Date, use get(Calendar.YEAR) for the full year.
+     */
+    @Deprecated
+    public int getYear() {
+        return cal.get(Calendar.YEAR) - 1900;
+    }
+
+    /**
+     * @deprecated as in Date, use get(Calendar.MONTH).
+     */
+    @Deprecated
+    public int getMonth() {
+        return cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * @deprecated as in Date, use get(Calendar.DATE).
+     */
+    @Deprecated
+    public int getDate() {
+        return cal.get(Calendar.DATE);
+    }
+
+    /**
+     * @return The day of the week, from 0 for Sunday to 6 for Saturday.
+     * @deprecated as in Date, use get(Calendar.DAY_OF_WEEK), which starts at 1.
+     */
+    @Deprecated
+    public int getDay() {
+        return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * @deprecated as in Date, use get(Calendar.HOUR_OF_DAY).
+     */
+    @Deprecated
+    public int getHours() {
+        return cal.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * @deprecated as in Date, use get(Calendar.MINUTE).
+     */
+    @Deprecated
+    public int getMinutes() {
+        return cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * @deprecated as in Date, use get(Calendar.SECOND).
+     */
+    @Deprecated
+    public int getSeconds() {
+        return cal.get(Calendar.SECOND);
+    }
+
     public long getTime() {
         return cal.getTime().getTime();
     }
 
     public int hashCode() {
         return cal.getTime().hashCode();
+    }
+
+    /**
+     * @param year the year minus 1900, as Date defines it
+     * @deprecated as in Date, use set(Calendar.YEAR, value) with the full year.
+     */
+    @Deprecated
+    public void setYear(int year) {
+        cal.set(Calendar.YEAR, year + 1900);
+    }
+
+    /**
+     * @deprecated as in Date, use set(Calendar.MONTH, value).
+     */
+    @Deprecated
+    public void setMonth(int month) {
+        cal.set(Calendar.MONTH, month);
+    }
+
+    /**
+     * @deprecated as in Date, use set(Calendar.DATE, value).
+     */
+    @Deprecated
+    public void setDate(int date) {
+        cal.set(Calendar.DATE, date);
+    }
+
+    /**
+     * @deprecated as in Date, use set(Calendar.HOUR_OF_DAY, value).
+     */
+    @Deprecated
+    public void setHours(int hours) {
+        cal.set(Calendar.HOUR_OF_DAY, hours);
+    }
+
+    /**
+     * @deprecated as in Date, use set(Calendar.MINUTE, value).
+     */
+    @Deprecated
+    public void setMinutes(int minutes) {
+        cal.set(Calendar.MINUTE, minutes);
+    }
+
+    /**
+     * @deprecated as in Date, use set(Calendar.SECOND, value).
+     */
+    @Deprecated
+    public void setSeconds(int seconds) {
+        cal.set(Calendar.SECOND, seconds);
     }
 
     public void setTime(long time) {
@@ -211,6 +328,15 @@
 
     public TimeZone getTimeZone() {
         return cal.getTimeZone();
+    }
+
+    /**
+     * @return The minutes to add to the local time of cal to reach GMT, negative east of GMT.
+     * @deprecated as in Date, use get(Calendar.ZONE_OFFSET) and get(Calendar.DST_OFFSET).
+     */
+    @Deprecated
+    public int getTimezoneOffset() {
+        return -(cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / (60 * 1000);
     }
 
     public boolean isLenient() {
